Opening the detail screen for a device while that screen is already on top stacks a second copy of it. A quick double tap then leaves two identical screens, and Back has to be pressed twice to get out. Starting the screen while it is already in front should reuse it: nothing happens if that device is already shown, and otherwise the screen switches to the requested device. Back should then step through the previously shown devices in reverse order before leaving. The shown device and those earlier ones must survive the screen being recreated. Existing callers of start must not need to change.

Today start puts the device id into the intent and hands it straight to startActivity. Nothing at that point asks the platform to reuse a screen that is already there. Under the standard launch mode every call therefore creates another instance. I still have to check that the manifest entry for this activity sets no launch mode of its own, but the code gives no sign of relying on one.

The receiving side is built on the same assumption. onCreate reads the extra from getIntent, asks the repository for the device and stores the result in the device field. That is the one moment when an id turns into a device. If I only asked for reuse in start, a second request would reach a living screen that ignores it, and someone asking for another device would keep the old one. Both halves have to change together.

Take two quick calls with the id "lamp-1". At present two instances are created, each looks up "lamp-1", and the first Back reveals an identical screen. With the new behaviour the second call reaches the existing instance, the incoming id equals the shown one, and the method returns early. The trail of earlier ids stays empty, so a single Back goes to the superclass and leaves.

Now take "lamp-1" followed by "lamp-2" while the screen is in front. At present that gives two instances, and Back from the second uncovers the first. Afterwards there is one instance: "lamp-1" goes onto the trail, "lamp-2" becomes the shown id and device is looked up again. Back takes "lamp-1" off the trail and shows it, and the next Back leaves. The order in which devices come back is the one a user gets today.

For the launch I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is already at the top of the task, which is exactly the case that goes wrong. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would close whatever lies above it, and nobody wants that. Setting the flag inside start also keeps the signature as it is. LuminaireDiagnosticsFragment calls DetailActivity.start with its context and an argument, and that call keeps compiling and opens the screen as before when no detail screen is on top.

I consider letting onNewIntent launch a fresh screen whenever the id differs. That would keep the platform's own back stack, but it would also send a request that has just been delivered out again, and it would need a second launch path without the flag. Keeping a list of ids inside the activity is more direct: one place decides what is shown, and the memory per earlier device is a string instead of a whole screen.

I also weigh calling recreate after a change of device. It would push the new device through onCreate, but it would restore view state that belongs to the previous device, which is the wrong thing to carry over. The toolbar title comes from a fixed resource and does not vary by device. So I update the device in place. If some other part of the screen copies the device when it is built, it probably needs to follow the change too, and that is worth checking on a running screen.

The lookup moves into one small private method used by onCreate, onNewIntent and onBackPressed. It records the shown id, writes the same id into the activity's intent and fetches the device from the repository. Updating the intent matters because anything that reads getIntent later would otherwise still find the id of the first launch. With three routes into the screen's state, having each of them set these values separately would invite them to drift apart.

onNewIntent needs the name of the extra that onCreate already works out. I keep that name in a field and leave the way it is computed alone. This is safe in terms of order, because the platform delivers a new intent only to an instance whose onCreate has run, including one that has just been restored. The comment that describes the key as rebuilt on each use has to be corrected, since the new path reads the stored name.

Recreation is the case that is easiest to miss. The in-memory intent probably survives a rotation, but after the process has been killed the system restarts the activity with the intent it was first launched with. Someone who moved from "lamp-1" to "lamp-2" would then land on "lamp-1". So the shown id and the trail go into the saved state, and onCreate prefers them over the extra when they are present. On a first launch savedInstanceState is null and the extra is used as it is now.

Null ids need a little thought, because getStringExtra returns null when the extra is missing. onCreate passes such a null on to the repository today, and it still does. I compare with TextUtils.equals, which accepts null on either side, so a missing id cannot crash the comparison. In the saved state I test for the presence of the entry rather than for a non-null value, so that a null id which was being shown is restored as such and not replaced by the extra.

Two consequences should be stated plainly. A repeated start for the shown device no longer triggers a fresh lookup, because the screen simply stays as it is. And the trail does not merge repeats: going from "lamp-1" to "lamp-2" and back to "lamp-1" by new requests leaves both earlier ids on it, so Back visits "lamp-2" and then "lamp-1" before leaving. That matches what the stacked screens do now, and collapsing it would quietly change how Back works.

Back itself is the riskiest override. While the trail has entries, the superclass does not see the press. If it handles Back for something of its own, such as an open panel, that handling would be bypassed until the trail is empty, so I want to look at it before merging. A toolbar arrow that simply finishes the activity would leave all remembered devices at once, where today it would close only the top copy.

A test should launch with "lamp-1", deliver the same id again, and check that one Back finishes the activity. A second should deliver "lamp-2", check that the repository is asked for it, press Back, and check that "lamp-1" is requested again and the activity is still open. A third should recreate the activity after the switch, using the original launch intent and the saved state, and expect "lamp-2" with one step of Back remaining. A check that the intent from start carries the single-top flag completes the set.

@@ -1,18 +1,22 @@
 /*
- * Shows one device. The start method launches the screen with the device id stored in an intent
- * extra, and onCreate injects dependencies, reads that extra back and looks the device up in the
- * repository. The extra key is rebuilt on each use by decode from the same int array, so the id is
- * only found if the length computed in onCreate equals the 24 used in start. Most methods also
- * advance the two static counters, modulo 128.
+ * Shows one device at a time. The start method launches the screen with the device id stored in an
+ * intent extra, and onCreate injects dependencies, reads that extra back and looks the device up in
+ * the repository. A start that finds this screen already on top is delivered to onNewIntent, which
+ * switches the device in place and remembers the previous id for Back. The extra key is rebuilt by
+ * decode in both start and onCreate from the same int array, so the id is only found if the length
+ * computed in onCreate equals the 24 used in start. Several methods also advance the two static
+ * counters, modulo 128.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.philips.lighting.mini300led.gui.activities.SmartCanopyWithToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -20,9 +24,27 @@
 public class DetailActivity extends SmartCanopyWithToolbarActivity {
 
     /**
-     * Stays null until onCreate has looked the device up.
+     * Stays null until onCreate has looked the device up, and then follows shownDeviceId.
      */
     private DeviceEntry device;
+    /**
+     * Saved-state keys for the id being shown and for the ids that Back returns to.
+     */
+    private static final String STATE_DEVICE_ID = "detail.device_id";
+    private static final String STATE_DEVICE_TRAIL = "detail.device_trail";
+    /**
+     * Name of the intent extra that holds the device id. Set by onCreate, which always runs before
+     * a new intent is delivered.
+     */
+    private String deviceIdKey;
+    /**
+     * Id of the device on screen, or null if the launching intent carried none.
+     */
+    private String shownDeviceId;
+    /**
+     * Ids shown earlier on this screen, oldest first. Back takes them off the end.
+     */
+    private final ArrayList<String> deviceTrail = new ArrayList<> ();
     @Inject
     PresetRepository repository;
 public static void start(final Context context, final String deviceId)
@@ -33,6 +55,9 @@
     // call returns the canonical String instance.
     String extraKey = decode(new int[]{8410443, 1296143625, -617967445, 146408100, 392561695, -468752783, -1329838460, 2098148174, -171088461, -1855575078, -1235866013, 631984749}, 24).intern();
     intent.putExtra(extraKey, deviceId);
+    // A detail screen that is already on top gets this intent in onNewIntent, so no second copy is
+    // stacked over it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
     int i1 = mStepCounter + 105;
     // Taking the sum modulo 128 keeps the counter in the range 0 to 127.
@@ -55,8 +80,8 @@
             }
             super.onCreate (savedInstanceState);
 
-            // Injection runs after super.onCreate and before repository is read on the lines
-            // below.
+            // Injection runs after super.onCreate and before the call to showDevice below, which
+            // reads repository.
             AppContext.getComponent (this).inject (this);
 
             // The decode length comes from the code point at index 12 of a string resource, minus
@@ -64,8 +89,15 @@
             // unless the result lies between 0 and 24.
             int countCodePoint = getResources ().getString (2132213762).substring (0, 24).codePointAt (12) - 92;
             String extraKey = decode(new int[]{8410443, 1296143625, -617967445, 146408100, 392561695, -468752783, -1329838460, 2098148174, -171088461, -1855575078, -1235866013, 631984749}, countCodePoint).intern();
+            deviceIdKey = extraKey;
             String deviceId = getIntent ().getStringExtra (extraKey);
-            device = repository.getDevice (deviceId);
+            // After a restart the intent may still be the one from the first launch, so the saved
+            // id wins over the extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey (STATE_DEVICE_ID)) {
+                deviceId = savedInstanceState.getString (STATE_DEVICE_ID);
+                deviceTrail.addAll (savedInstanceState.getStringArrayList (STATE_DEVICE_TRAIL));
+            }
+            showDevice (deviceId);
 
             // Walks the helper's items and discards each one, advancing the counters on every
             // pass.
@@ -116,6 +148,51 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top.
+     */
+    @Override
+    public void onNewIntent (final Intent intent) {
+        super.onNewIntent (intent);
+        final String nextDeviceId = intent.getStringExtra (deviceIdKey);
+        // A repeated request for the device on screen, such as a double tap, changes nothing.
+        if (TextUtils.equals (nextDeviceId, shownDeviceId)) {
+            return;
+        }
+        deviceTrail.add (shownDeviceId);
+        showDevice (nextDeviceId);
+    }
+
+    /**
+     * Returns to the previously shown device, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed () {
+        if (deviceTrail.isEmpty ()) {
+            super.onBackPressed ();
+            return;
+        }
+        showDevice (deviceTrail.remove (deviceTrail.size () - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Both entries are always written together, and onCreate relies on that.
+        outState.putString (STATE_DEVICE_ID, shownDeviceId);
+        outState.putStringArrayList (STATE_DEVICE_TRAIL, deviceTrail);
+    }
+
+    /**
+     * Makes the given device the one on screen. The trail is left to the caller.
+     */
+    private void showDevice (final String deviceId) {
+        shownDeviceId = deviceId;
+        // Keeps getIntent in step with the device on screen.
+        getIntent ().putExtra (deviceIdKey, deviceId);
+        device = repository.getDevice (deviceId);
+    }
+
     @Override
     public final ToolbarConfig getToolbarConfig () {
         int i = 2 % 2;
